On the screen where the user writes about each teacher, the typed texts are copied into the quiz result only at the moment the user moves to another screen. If the quiz result is still null at that moment, nothing is copied, and the texts stay out of the result unless the user happens to change screens again. Texts typed before the result is available should reach it as soon as it arrives, as long as this screen's view still exists. When the result is already there, copying should work as it does today.

The copy runs in the observer of `movedToAnotherScreen`. It walks `adapter.feedbacksAboutTeachers` and, for each teacher id, goes through `parentViewModel.quizResultLiveData.value?.forEach`, setting `teacherDescription` on every entry whose `forTeacherId` equals the key. The safe call is where the text goes missing: when the value is null, the inner loop is skipped and nothing records that a copy was due. The adapter still holds the texts, but only another `movedToAnotherScreen` emission would try again.

Take `feedbacksAboutTeachers` holding 7 mapped to "Explains well", with the result null when the user changes screens. Today the loop visits key 7, copies nothing and finishes. If a result map then arrives with an entry whose `forTeacherId` is 7, that entry keeps whatever `teacherDescription` it came with. With the new behaviour, the screen change marks a copy as pending, and the arrival of the map runs the copy, so the entry's `teacherDescription` becomes "Explains well". If the map is already present at the screen change, both versions write "Explains well" immediately, and the new one leaves nothing pending.

I want the same copying code to run from two triggers, so I turn the observer body into a local function, `copyFeedbacks`, inside `onViewCreated`. It can use `adapter` directly, and the matching rule and the existing `System.err.println` output stay as they are. The `movedToAnotherScreen` observer calls it and then sets `isCopyPending` to whether the result is still null. A second observer, on `quizResultLiveData`, calls it only when `isCopyPending` is true and the delivered value is not null, and clears the flag first.

A simpler idea is to copy on every `quizResultLiveData` emission, without a flag. That would write half-typed texts into the result before the user has left the screen, and it would change behaviour in the case that already works. Registering a new observer from inside the `movedToAnotherScreen` callback is another option, but repeated screen changes could stack up observers, and each would need removing after use. One boolean and one permanent observer avoid both problems.

Several orderings matter. If the user changes screens twice while the result is null, the flag simply stays true and a single copy follows when the map arrives. If the user edits a text in between, the deferred copy reads the adapter's map at that later moment, so the result gets the latest wording. A null delivered by `quizResultLiveData` leaves the flag set. The copy changes entries in place and does not assign a new value to the live data, so the new observer cannot trigger itself.

The flag is a local variable on purpose. It belongs to the adapter created for this view, and both observers use `viewLifecycleOwner`, so a destroyed view takes its pending copy with it. Keeping texts across view recreation would need storage outside the adapter, which is a separate question. A map that arrives without a matching entry also counts as arrived: the flag is cleared and nothing is written for that teacher, just as a non-null map without a match behaves today. The parent quiz fragment creates this screen with a no-argument constructor, and that call keeps working because the constructor does not change.

A test should set a null result, put a text in for teacher 7, emit `movedToAnotherScreen`, then deliver a map with a matching entry and expect its `teacherDescription` to be filled. A second case should deliver a result without any screen change and expect nothing to be copied. A third should start with a map already present and check that the text is written on the screen change, and that a later result emission does not trigger another copy. The file comment and the comment above the loop also need to describe the deferred copy, since the old wording mentions only screen changes.

@@ -3,7 +3,8 @@
  * the shared quiz result. The fragment builds the adapter from the parent view model's teacher
  * list, and the adapter collects the typed texts by teacher id. Each time movedToAnotherScreen
  * emits, the fragment walks that map and writes each text into every quiz result entry whose
- * forTeacherId matches.
+ * forTeacherId matches. If the quiz result is still null at that moment, the copy is made up for
+ * when the result arrives, provided the view still exists.
  */
 package com.gartalia.nit.app.modules.best_teacher_quiz.write_answer
 
@@ -42,13 +43,13 @@
             writeDescriptionRecyclerView.adapter = adapter
 
 
-            // The observer is bound to the view lifecycle, so it stops once this view is
-            // destroyed.
-            parentViewModel.movedToAnotherScreen.observe(viewLifecycleOwner) {
+            // Runs on a screen change, or later if the result map was not there yet.
+            fun copyFeedbacks() {
                 with(adapter.feedbacksAboutTeachers) {
                     for (kv in this) {
-                        // If the result map is still null, nothing is copied; entries are changed
-                        // in place, so this does not notify quizResultLiveData observers.
+                        // If the result map is still null, nothing is copied yet; entries are
+                        // changed in place, so this does not notify quizResultLiveData observers
+                        // and the observer below cannot trigger itself.
                         parentViewModel.quizResultLiveData.value?.forEach {
                             if (it.value.forTeacherId == kv.key)
                                 it.value.teacherDescription = kv.value
@@ -57,6 +58,23 @@
                     }
                 }
             }
+
+            // True while a screen change still waits for the result map. It is local because the
+            // typed texts live in this view's adapter.
+            var isCopyPending = false
+
+            // Both observers are bound to the view lifecycle, so they stop once this view is
+            // destroyed.
+            parentViewModel.movedToAnotherScreen.observe(viewLifecycleOwner) {
+                copyFeedbacks()
+                isCopyPending = parentViewModel.quizResultLiveData.value == null
+            }
+            parentViewModel.quizResultLiveData.observe(viewLifecycleOwner) {
+                if (isCopyPending && it != null) {
+                    isCopyPending = false
+                    copyFeedbacks()
+                }
+            }
         }
     }
 }
